The item details screen handles failure badly. If it is opened without an item id for any type other than discography, it still fetches the feed. Looking up the rows then fails on the null id and the spinner never goes away. A feed payload of the wrong type fails the same way. A failed load hides the description the caller passed in, leaving an empty list behind the toast, and the cause of the failure is thrown away. Missing launch data and bad payloads should end in the normal error state. The description should stay visible and the cause should be recorded.

This screen has two ways to finish. A successful load, or the discography shortcut, posts itemsReady. That runnable hands the items list to the adapter and hides the progress bar. A failed load posts error, which hides the progress bar and shows a short toast. Anything that goes wrong outside those two paths leaves the spinner running forever, and the error path itself drops useful output.

The first gap is in onCreate. The bundle from getIntent().getExtras() is used without a check, so starting the activity with no extras at all throws straight away. Both known callers build an explicit Intent for this class and probably always put the extras in. Even so, the screen should not depend on that for its own survival. A missing bundle should leave the fields at their defaults, a null id and description and type 0, which is exactly what a bundle without those keys gives. That way the rest of the flow decides what to do.

The second gap is the missing item id. For any type other than discography, getItems starts a fetch regardless. When the feed arrives, onDataReady calls extras.get(itemId), and Hashtable.get throws a NullPointerException for a null key. That happens inside the cache's callback, probably on a worker thread. Either the process dies or the exception is swallowed and neither runnable is posted. Either way the user is left with a spinner and nothing else. The fetch is useless anyway, because without an id there is no way to pick this item's rows out of the map. So getItems should check the id before fetching and report the problem through onDataError with an IllegalArgumentException that names the item type. The discography branch never reads itemId, so it keeps working without one.

Take an intent that carries a description of "Live album" and no id, for a non-discography type. Today the description row is added and the feed is requested. The lookup then throws, and the spinner keeps turning. With the check in place, the description row is still added, no request is made, and onDataError posts error. The spinner goes away, the list shows the "Live album" row, and the toast appears.

The third gap is the payload type. onDataReady casts data to ItemsDataModel unconditionally. If the cache ever hands back another model, for example because the "Items" key collides with a different feed, the cast throws a ClassCastException in the same callback and the screen hangs again. I check with instanceof first. On a mismatch I route to onDataError with a ClassCastException whose message names the item id and the class actually received, then return without posting itemsReady. A null payload keeps its current meaning, merging nothing and posting itemsReady, because the discography path depends on it.

I also guard the lookup itself on itemId. The check in getItems should make a null id unreachable on the fetch path. However, onDataReady is a public callback, and a one-condition guard is cheaper than trusting every caller to keep that promise.

The fourth gap is what error does. It hides the spinner and shows the toast, but it never calls listAdapter.setItems. The description row, which getItems added before the fetch started, is therefore never shown. A user whose network drops sees an empty list even though the screen already had something worth showing. Calling setItems(items) in the error runnable fixes this. When there is no description the list is simply empty, which is what it showed before. The runnable runs on the main thread through handler, the same way itemsReady does, so it is safe to touch the adapter there. The existing comment about the toast stays true.

The fifth point is the exception itself. onDataError receives the cause and discards it, so nothing is left to show why a load failed. I log it with Log.e under TAG, together with the item id and type, before posting error. The same happens for the exceptions the new checks create, so every failure leaves one consistent record. The toast text stays the same R.string.error_msg_no_app_data message. There is no other suitable string resource here, and the user-facing message does not need to change.

Reading the device id has a similar weakness. getSystemService can return null on a device without telephony. getDeviceId can also throw a SecurityException if the permission is not granted. Either case crashes onCreate before anything is on screen. I catch the SecurityException, log a warning, and leave deviceId null. getDeviceId can already return null today, so getItemsUrl is probably used to that value, and the URL is no worse off than on a device without an id. This is not about hiding anything. It keeps the screen from dying before it can report a problem, which is the same purpose as the other changes.

I considered an alternative: closing the activity with finish() when the launch data is incomplete. It would throw away the description, which is valid, and the user would get no explanation. Sending everything through the existing error runnable keeps one failure path with one visible behaviour. It also needs no new resources.

Ordering still holds. The description row is added to items before any check or fetch, so it stays first. Feed rows are only appended on success. The error path never adds rows, it only displays what is already there. itemsReady is unchanged.

A test should cover three launches. The first has no id and a non-discography type: no request should be made, the error toast should appear, and the list should hold only the description row. The second returns a non-ItemsDataModel payload and should reach the same state. The third has no extras at all and should start without crashing. The discography launch with a null payload should still show only its description row with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,14 +60,30 @@
 
 		// Get the device ID
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
+		try
+		{
+			deviceId = tm != null ? tm.getDeviceId() : null;
+		}
+		catch(SecurityException e)
+		{
+			// Leave deviceId null, just as a device without an id would.
+			Log.w(TAG, "Could not read the device id", e);
+		}
 
 		// Get the item id, description and type
 		Bundle extras = getIntent().getExtras();
-		itemId = extras.getString("com.zalralor.application.itemId");
-		description = extras.getString("com.zalralor.application.description");
-		// If the extra is absent, Bundle.getInt returns 0.
-		itemType = extras.getInt("com.zalralor.application.itemType");
+		if(extras != null)
+		{
+			itemId = extras.getString("com.zalralor.application.itemId");
+			description = extras.getString("com.zalralor.application.description");
+			// If the extra is absent, Bundle.getInt returns 0.
+			itemType = extras.getInt("com.zalralor.application.itemType");
+		}
+		else
+		{
+			// Without extras the fields keep their defaults: null id and description, type 0.
+			Log.w(TAG, "Started without any intent extras");
+		}
 
 		RelativeLayout windowContainer = (RelativeLayout) findViewById(R.id.window_container);
 		windowContainer.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
@@ -107,6 +124,14 @@
 
 		if(itemType != ConfigurationManager.ITEM_TYPE_DISCOGRAPHY)
 		{
+			if(itemId == null)
+			{
+				// Without an id there is no way to pick this item's rows out of the feed, so
+				// report the problem instead of fetching a feed that cannot be used.
+				onDataError(new IllegalArgumentException("No item id was passed for item type " + itemType));
+				return;
+			}
+
 			// Start loading items
 			Cache2.getInstance().getFeed(url, getApplicationContext(), false, "Items", this);
 		}
@@ -122,6 +147,7 @@
 	@Override
 	public void onDataError(Exception e) {
 
+		Log.e(TAG, "Could not load the details of item " + itemId + " (type " + itemType + ")", e);
 		handler.post(error);
 	}
 
@@ -132,13 +158,22 @@
 		// A null payload skips merging but still posts itemsReady.
 		if(data != null)
 		{
+			if(!(data instanceof ItemsDataModel))
+			{
+				// A payload of the wrong type is a failed load, not an empty one.
+				onDataError(new ClassCastException("Expected an ItemsDataModel for item " + itemId
+						+ " but got " + data.getClass().getName()));
+				return;
+			}
+
 			ItemsDataModel dataModel = (ItemsDataModel) data;
 
 			// Get the feed
 			extras = dataModel.getExtras();
 
 
-			if(extras != null && !extras.isEmpty())
+			// Hashtable.get throws on a null key, so a missing id merges nothing.
+			if(itemId != null && extras != null && !extras.isEmpty())
 			{
 				// Get the items for the extra
 				ArrayList<Hashtable<String, String>> extraItems = extras.get(itemId);
@@ -171,6 +206,8 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 
+			// Still show the description row, if one was added, so the screen is not left empty.
+			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			// Unlike the cover-flow screen, a failed load also tells the user with a short toast.
 			Toast.makeText(getApplicationContext(), getText(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT).show();
